When a viewer taps close on the end-of-stream panel and stays on the screen, nothing in the log explains why. Make each tap traceable, including when no Activity was supplied, under a tag that identifies this panel. What the button does must stay the same.

The click handler calls finish() when mActivity is non-null and otherwise falls through in silence. A tap on a panel that never received its Activity therefore looks exactly like a tap that never arrived. The class comment even documents that silence. The log tag makes it harder still: TAG in LiveCloseView reads "LiveRoomTopView", so anything logged with it would point a reader at a different view.

I put the messages in the click handler because that is where the outcome is decided. Logging in setCloseLiveRoom would only show that an Activity was handed over, not what a later tap did with it. The missing Activity gets a warning, since the user sees a dead button. The normal path gets an info line with the Activity's simple class name and its isFinishing() value, read before finish() is called, because reading it afterwards would hide whether the Activity was already on its way out. I considered disabling or hiding the button when there is no Activity, but that changes what the user sees, and only diagnostics are wanted here.

With mActivity null, a tap today produces no log and no action; afterwards it still takes no action but writes a warning tagged LiveCloseView. AudienceLiveRoomActivity passes itself to setCloseLiveRoom, so its first tap logs that name with "already finishing: false" and then finishes as before. A second tap that lands while the Activity is closing would log true, and finish() is still called, just as it is now.

The class comment has to change too, since the button no longer does strictly nothing without an Activity. A test should pin down that a click without an Activity does not throw and leaves one warning, and that a click with one still calls finish() exactly once. The messages carry only a class name and a flag, so no anchor name or avatar address ends up in the log.

@@ -2,13 +2,15 @@
  * End-of-stream panel showing an avatar, a name and a duration line, with a close button that
  * finishes the Activity given through setCloseLiveRoom. setLiveData loads the avatar as a circle
  * image through GlideImageUtil and sets the name, while setLiveTime sets the duration separately.
- * Without an Activity the close button does nothing.
+ * Without an Activity the close button only logs a warning. Every click on it is logged, so a panel
+ * that does not close can be traced.
  */
 package com.norriro.play.live.ui.live_act.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +20,7 @@
 import com.norriro.play.base.glide.GlideImageUtil;
 
 public class LiveCloseView extends RelativeLayout {
-    private static final String TAG = "LiveRoomTopView";
+    private static final String TAG = "LiveCloseView";
     private ImageView iv_live_close_anchor_head;
     private TextView tv_live_close_anchor_name;
     private TextView tv_live_close_time;
@@ -52,7 +54,15 @@
             @Override
             public void onClick(View v) {
                 if (mActivity!=null){
+                    // Read isFinishing() before finish(), so that a repeated click on a closing
+                    // Activity can be told apart from the first one.
+                    Log.i(TAG, "close clicked, finishing " + mActivity.getClass().getSimpleName()
+                            + ", already finishing: " + mActivity.isFinishing());
                     mActivity.finish();
+                } else {
+                    // To the user the button just looks dead, so leave a trace of the reason.
+                    Log.w(TAG, "close clicked but there is no Activity to finish,"
+                            + " setCloseLiveRoom was not called or was given null");
                 }
 
             }
